The search box on the manager address list only holds until the next page arrives. With a name typed in, loading more or refreshing adds every manager of the fetched page to the visible rows, matching or not, until the user types again. Rows should always agree with the text in the box, whichever way a page was loaded. A page with no matching manager should add no rows, yet its managers must still appear once the search is changed or cleared. Matching rules, row order and the list with an empty box should stay as they are.

The screen keeps two collections: the list field, which holds every manager loaded since the last page-1 request, and the adapter's data, which is what the user sees. The search watcher is the only place where the two are made to differ on purpose. On each keystroke it empties the adapter and refills it, either with all of list or with the entries whose name contains the typed text.

The success branch of the page request knows nothing about that. It appends the fetched managers to list, which is right, and then hands the same complete page to the adapter, which is right only while the search box is empty. The filter is therefore applied at the moment of typing and never again, and any page that lands afterwards puts non-matching rows under the matching ones.

Take a first page with managers named "abc" and "xyz", and "ab" typed in the box. The watcher leaves one row, "abc". Now a second page arrives with "abd" and "uvw". Under the present lines both go to the adapter, so the user sees "abc", "abd", "uvw" while the box still says "ab". If one more letter is typed and deleted again, "uvw" disappears, because the watcher rebuilds from list. The same text in the box gives two different sets of rows depending on which event came last.

A page-1 request shows it more starkly. Both collections are emptied before the request goes out, and the search box is not part of that step, so "ab" probably stays typed. When the page comes back, "abc" and "xyz" are both shown, as if no search were active. With the filter applied on arrival, the first case gives "abc", "abd" and the second gives only "abc".

The cause is that the matching rule lives inside the watcher, where the response callback has no access to it. I want one statement of the rule that both places use, so I move the loop into a small private method taking the members to look at and the keyword. The watcher passes list and the text it was given; the callback passes the fetched page and the current content of the search box. Writing a second copy of the loop in the callback would also cure the symptom, but the two copies could drift apart, which is this same bug in another form.

Another route would be to let the callback clear the adapter and rebuild it from list, just as a keystroke does. The rows would be correct, but every load-more would then reset the whole list, even with an empty box, where today the page is simply appended. Filtering only the new page keeps the append. It also gives the same rows in the same order as a full rebuild, since matching looks at one member at a time: the matches of the old pages followed by the matches of the new one are exactly the matches of list.

The whole page must still go into list, filtered or not. If only the matches were stored, clearing the box would bring back an incomplete set, and "uvw" would be lost until a reload. So list.addAll keeps receiving the unfiltered managers and only the adapter call changes. I say this in the comment on the field and in the class comment too, because the latter currently claims that each page is added to the adapter as well as to list, which stops being true during a search.

With an empty keyword the method returns the collection it was given, so the callback passes the adapter the same page as now and the watcher passes it all of list as now. When nothing matches, the result is an empty list, which the watcher already hands to addData today for a search without hits. A load-more can then finish without a visible new row; that is the honest result, and the loaded managers are in list for the next search. The null check on list is not carried over, since the field is initialised where it is declared and the fetched managers already go through addAll just before they are filtered.

The match itself stays a case-sensitive substring test on getName, and the note about that moves to the new method along with the reminder that pages not yet fetched are never matched. One consequence deserves a look: a manager without a name would fail in that test when a page arrives during a search, where today it fails on the next keystroke. The server probably always sends a name, and I leave that rule alone.

A test should type "ab", deliver a page holding "abd" and "uvw", and expect only "abd" to be appended. Clearing the box afterwards should show both, in server order. It should also cover a page-1 reload with text still in the box, a page without any match, and an empty box, where the complete page must appear.

@@ -3,8 +3,9 @@
  * "dengin/manager/list" 20 at a time. initView sets up the adapter, the search box and
  * pull-to-refresh, then calls present for page 1. Refresh resets the page counter to 1 and
  * load-more increments it; present's callbacks roll the counter back when a page fails or comes
- * back empty. Each successful page is added both to the adapter and to the list field, and the
- * search watcher filters that list locally. Tapping a row routes to a member detail screen, while
+ * back empty. Each successful page is added whole to the list field, while the adapter receives
+ * only the members that match the text in the search box. The search watcher filters the list field
+ * again, locally, whenever that text changes. Tapping a row routes to a member detail screen, while
  * bind posts an invitation and then opens role selection.
  */
 package com.sydatix.oa.puisne;
@@ -58,9 +59,9 @@
     private AddMembersAdapter addMembersAdapter;
     private int engineeringId;
     /**
-     * Holds every manager loaded since the last page-1 request, kept apart from the adapter's data
-     * so the search filter can rebuild the visible rows from it. present empties it whenever
-     * number is 1.
+     * Holds every manager loaded since the last page-1 request, including those the current search
+     * text hides. It is kept apart from the adapter's data so the search filter can rebuild the
+     * visible rows from it. present empties it whenever number is 1.
      */
     private List<AddressBean.ManagersBean> list = new ArrayList<>();
     /**
@@ -118,25 +119,7 @@
                 // then refilled with either all of list or only the matches.
                 addMembersAdapter.getData().clear();
                 addMembersAdapter.notifyDataSetChanged();
-                List<AddressBean.ManagersBean> mCrmLeads = new ArrayList<>();
-
-                if (StringUtils.isEmpty(s)) {//传入的值为空情况
-                    addMembersAdapter.addData(list);
-                } else {
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // The match is a case-sensitive substring test on the name, so typing
-                            // "Li" keeps "Li Wei" but not "li wei". Only members already loaded
-                            // are searched, so pages not yet fetched are never matched.
-                            if (list.get(i).getName().contains(s)) {
-                                mCrmLeads.add(list.get(i));
-                            }
-
-                        }
-
-                    }
-                    addMembersAdapter.addData(mCrmLeads);
-                }
+                addMembersAdapter.addData(filterByName(list, s));
                 addMembersAdapter.notifyDataSetChanged();
 
 
@@ -164,6 +147,25 @@
         });
         present();
 
+    }
+
+    /**
+     * Returns the entries of members whose name contains keyword, in their given order, or members
+     * itself when keyword is empty. The match is a case-sensitive substring test, so typing "ab"
+     * keeps "abc" but not "ABC". Only the members passed in are searched, so pages not yet fetched
+     * are never matched.
+     */
+    private List<AddressBean.ManagersBean> filterByName(List<AddressBean.ManagersBean> members, CharSequence keyword) {
+        if (StringUtils.isEmpty(keyword)) {//传入的值为空情况
+            return members;
+        }
+        List<AddressBean.ManagersBean> mCrmLeads = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getName().contains(keyword)) {
+                mCrmLeads.add(members.get(i));
+            }
+        }
+        return mCrmLeads;
     }
 
     private void present() {
@@ -211,9 +213,10 @@
                     }
                     setTitleName(titleName);
 
-                    // keep the loaded members so the search box can filter them
+                    // keep all the loaded members so the search box can filter them, but show only
+                    // those that match the text it holds now
                     list.addAll(addressBean.getManagers());
-                    addMembersAdapter.addData(addressBean.getManagers());
+                    addMembersAdapter.addData(filterByName(addressBean.getManagers(), etSearch.getText()));
                 } else {
                     toastLong(desc);
                     if (number > 1) {
